On the appointment detail screen, the outcome of accept, cancel and delete is published without regard to what happened while the call was running. A repository update during a call clears the loading state, and a result can land on a different appointment opened meanwhile, even telling that screen to close. Loading should last until the call finishes. A second action during a running call should be ignored. A result should reach only the appointment it was started for. Once a cancel or delete has succeeded, later repository updates should not overwrite the signal to close.

The three actions follow the same pattern today. Each one publishes `updateViewState(appointment, true)` and starts a coroutine (`accept` in the reverse order), calls the repository with `appointment!!` and publishes the outcome. Nothing records that a call is in progress. The loading flag exists only as an argument of whichever `updateViewState` call happened last, so any other call can replace it.

The most frequent interference probably comes from `observe`. Its repository observer hands every non-null event to `updateViewState(event.appointment)`, and `isLoading` defaults to false there. If the repository emits while a delete is running, the state goes from `isLoading = true` to `isLoading = false` although the server has not answered yet. The screen then probably offers its buttons again, and a second tap sends a second delete, because neither `accept`, `cancel` nor `delete` checks for an earlier call.

The second problem is that the result is combined with the wrong appointment. The `appointment` getter reads the last published state, so the success branches of `cancel` and `delete` use whatever is on the screen when the response arrives. The agenda list obtains this view model from the activity, so the instance can outlive a single detail screen. A slow answer can therefore arrive after another appointment has been opened.

Take a delete started for an appointment with id "a1", followed by a `reset` and the assignment of an appointment with id "b2" while the call runs. With the present code, a successful response publishes a state whose appointment is "b2" and whose `isDone` is true, so the screen for "b2" is told to close. A failed response puts the error for "a1" on "b2". For `accept`, the response body replaces "b2" with the accepted appointment.

The third gap concerns the closing signal itself. After a successful cancel or delete, `isDone = true` is a single published value. A repository event that follows publishes a new state with `isDone` at its default of false. LiveData keeps only the latest value, so a screen that is stopped at that moment sees only the later state and never learns that it should close.

All three problems come from the missing notion of a request that the screen is waiting for, so I introduce that notion. A private `Request` holds the appointment captured when the action starts, the `Job` of the call and an `isDone` flag. The `request` field is null when the screen neither waits for a request nor has been told to close by a finished one. Whether a result still counts is then an identity check: `finishRequest` publishes only if `request` is still the same object.

I considered comparing the id of the displayed appointment with the id of the request's appointment when the response arrives, which would need no extra field. That fails if the repository emits an event without an appointment after a delete has removed the local copy. The displayed appointment would then be null, the ids would differ, and the closing signal would be dropped in exactly the case where it matters. Releasing the request only when the screen really moves on avoids this.

The screen moves on in three places. `reset` always drops the request. `observe` and the `appointment` setter go through `releaseRequest`, which keeps a running request if the id matches and drops it if the id differs or the request is already done. This matters when the same screen is recreated and calls `observe` again with the same id: the running call must still be able to report. Since `observe` receives the id as a `String`, I compare against `id?.toString()`, and the setter passes its id in the same form.

With that in place, the first example changes as follows. While the delete for "a1" runs, a repository event publishes its appointment with `isLoading = true`, because `request` is not null. If "b2" has been assigned in the meantime, `request` is null by the time the response arrives, `finishRequest` returns early, and the state for "b2" keeps `isDone = false` with no foreign error message. The server call itself is not aborted by this. Only its report to the screen is discarded.

A second action during a running one returns early in `startRequest`. `accept` returns a `Job` today, so it has to return one in this case as well, and the job of the running request is the natural answer. `cancel` and `delete` keep returning nothing. Once a request is done, a new one may replace it, so a finished cancel does not block the view model. The ignored action publishes no state, since the loading state is already on the screen.

The repository calls keep their present coroutine scopes: `GlobalScope` for `accept`, `scope` for `cancel` and an IO scope for `delete`. It is tempting to unify them, but that would change which calls are cancelled and which dispatcher they run on. If the repository functions block, the dispatcher matters. `startRequest` therefore takes the scope as a parameter. Each action passes a lambda that turns its response into a `RequestResult`, so the different response bodies stay inside the actions.

Error handling keeps its results. An `UnknownHostException` still yields the `dialog_unknown_error_message` text, and any other exception still yields its `localizedMessage`. The function only returns the text now instead of publishing it, because publishing has to pass the check in `finishRequest`. I also keep `!!` inside `runCatching`: an action without an appointment still publishes loading and then a state that is no longer loading, as it does today.

Threading needs some care, because `request` is a plain field. `finishRequest` reads and writes it in a coroutine on `Dispatchers.Main`, and the repository observer already runs on the main thread, so I publish from it directly instead of going through `scope`. The actions and the setter are probably called only from the UI, which is the main thread as well, but their callers should be checked for that. The comment above the LiveData assignment speaks of updates from background coroutines, so it has to be reworded too.

Tests should use a fake repository whose calls can be held open. An event emitted during a held delete must publish `isLoading = true`, and a second `delete` must not reach the repository. Releasing the call after a switch from "a1" to "b2" must leave the state of "b2" untouched, while a repeated `observe` for "a1" must still receive `isDone = true`. A last test should emit an event after success and verify that `isDone` remains true until `reset`.

@@ -2,8 +2,11 @@
  * Keeps the detail screen state for one appointment in a LiveData and republishes it whenever the
  * appointment or a pending request changes. observe attaches the screen's observer, publishes a
  * loading state, then feeds each appointment the repository emits into updateViewState. accept,
- * cancel and delete each publish a loading state, call the repository with the current
- * appointment, and publish either the result or an error message. Every path ends in
+ * cancel and delete go through startRequest, which allows one running request at a time,
+ * publishes a loading state and calls the repository with the current appointment. The result or
+ * an error message is published only while the screen still waits for that request. After a
+ * successful cancel or delete, repository events are skipped until the screen moves on. Every
+ * state is published by
  * updateViewState, which works out the flags for the screen from the appointment and sets the
  * LiveData on the main thread.
  */
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,6 +57,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     private val viewStateLiveData = MutableLiveData<AppointmentViewState>()
+
+    /**
+     * The request the screen waits for, or the finished one that told it to close; null if there
+     * is neither. Only used on the main thread.
+     */
+    private var request: Request? = null
 
     init {
         // Injection runs in init, so the lateinit fields are set before any public method can use
@@ -62,12 +72,14 @@
 
     /**
      * Reads from the last published state, so it is null before the first state and after reset;
-     * assigning it publishes a fresh state with no loading flag or messages.
+     * assigning it publishes a fresh state without messages, which is loading only while a
+     * request for the same appointment runs.
      */
     var appointment: Appointment?
         get() = viewStateLiveData.value?.appointment
         set(value) {
-            updateViewState(value)
+            releaseRequest(value?.id?.toString())
+            updateViewState(value, request != null)
         }
 
     override fun onCleared() {
@@ -78,15 +90,16 @@
 
     fun observe(appointmentId: String, owner: LifecycleOwner, observer: Observer<AppointmentViewState>) {
         viewStateLiveData.observe(owner, observer)
+        releaseRequest(appointmentId)
         // Shows the current appointment as loading until the repository delivers one.
         updateViewState(appointment, true)
 
-        // Each non-null repository event is handed to scope, and updateViewState then moves the
-        // LiveData update to the main thread.
+        // A repository event keeps the loading flag while a request runs, and must not replace
+        // the state that tells the screen to close.
         appointmentRepository.get(appointmentId, selectedMerchantId, scope).observe(owner, {
             it?.let { event ->
-                scope.launch {
-                    updateViewState(event.appointment)
+                if (request?.isDone != true) {
+                    updateViewState(event.appointment, request != null)
                 }
             }
         })
@@ -97,76 +110,112 @@
     }
 
     fun reset() {
+        // A request that is still running no longer reports to the screen.
+        request = null
         // Clearing the value also makes the appointment getter return null.
         viewStateLiveData.value = null
     }
 
-    fun accept() = GlobalScope.launch {
-        updateViewState(appointment, true)
-
-        runCatching {
-            appointmentRepository.accept(appointment!!)
-        }.onSuccess { response ->
+    fun accept() = startRequest(GlobalScope) { appointment ->
+        val response = appointmentRepository.accept(appointment)
+        if (response.isSuccessful) {
+            // A successful response replaces the appointment with the one taken from the
+            // response body.
+            RequestResult.Updated(response.body()?.get())
+        } else {
+            RequestResult.Failed(response.message())
+        }
+    }
+
+    fun cancel(reason: String) {
+        startRequest(scope) { appointment ->
+            val response = appointmentRepository.cancel(appointment, reason, true)
             if (response.isSuccessful) {
-                // A successful response replaces the appointment with the one taken from the
-                // response body.
-                updateViewState(appointment = response.body()?.get())
+                RequestResult.Done
             } else {
-                updateViewState(appointment, false, response.message())
-            }
-        }.onFailure { throwable ->
-            handleError(throwable)
-        }
-    }
-
-    fun cancel(reason: String) {
-        // The loading state is published on the calling thread before the request starts.
-        updateViewState(appointment, true)
-
-        scope.launch {
-            runCatching {
-                appointmentRepository.cancel(appointment!!, reason, true)
-            }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    // Success keeps the current appointment and sets isDone so the screen can
-                    // close.
-                    updateViewState(appointment, false, null, null, true)
-                } else {
-                    updateViewState(appointment, false, response.message())
+                RequestResult.Failed(response.message())
+            }
+        }
+    }
+
+    fun delete(strategy: AppointmentRepository.Strategy?) {
+        startRequest(CoroutineScope(Dispatchers.IO)) { appointment ->
+            // A null strategy passes a null value to the repository.
+            val response = appointmentRepository.delete(appointment, strategy?.value)
+            if (response.isSuccessful) {
+                RequestResult.Done
+            } else {
+                RequestResult.Failed(response.message())
+            }
+        }
+    }
+
+    /**
+     * Publishes the loading state and runs send in requestScope with the current appointment.
+     * While another request runs, nothing is sent and the job of that request is returned.
+     */
+    private fun startRequest(requestScope: CoroutineScope,
+                             send: suspend (Appointment) -> RequestResult): Job {
+        val running = request
+        if (running != null && !running.isDone) {
+            return running.job
+        }
+
+        val started = Request(appointment)
+        request = started
+        updateViewState(started.appointment, true)
+
+        started.job = requestScope.launch {
+            val result = runCatching {
+                send(started.appointment!!)
+            }.getOrElse { throwable ->
+                RequestResult.Failed(errorMessageFor(throwable))
+            }
+            finishRequest(started, result)
+        }
+        return started.job
+    }
+
+    private fun finishRequest(finished: Request, result: RequestResult) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The screen has moved on, so the result must not touch what it shows now.
+            if (request !== finished) return@launch
+
+            when (result) {
+                is RequestResult.Updated -> {
+                    request = null
+                    updateViewState(result.appointment)
                 }
-            }.onFailure { throwable ->
-                handleError(throwable)
-            }
-        }
-    }
-
-    fun delete(strategy: AppointmentRepository.Strategy?) {
-        updateViewState(appointment, true)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                // A null strategy passes a null value to the repository.
-                appointmentRepository.delete(appointment!!, strategy?.value)
-            }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    updateViewState(appointment, false, null, null, true)
-                } else {
-                    updateViewState(appointment, false, response.message())
+                is RequestResult.Failed -> {
+                    request = null
+                    updateViewState(appointment, false, result.errorMessage)
                 }
-            }.onFailure { throwable ->
-                handleError(throwable)
-            }
-        }
-    }
-
-    private fun handleError(throwable: Throwable) {
+                is RequestResult.Done -> {
+                    // Keeps the current appointment and sets isDone so the screen can close.
+                    finished.isDone = true
+                    updateViewState(appointment, isDone = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only a request that still runs for the appointment the screen is about to show.
+     */
+    private fun releaseRequest(shownAppointmentId: String?) {
+        val current = request ?: return
+        if (current.isDone || current.appointment?.id?.toString() != shownAppointmentId) {
+            request = null
+        }
+    }
+
+    private fun errorMessageFor(throwable: Throwable): String? {
         // A missing host is shown as the generic error string resource; any other error shows its
         // localized message, which may be null.
-        if (throwable is UnknownHostException) {
-            updateViewState(appointment, false,
-                    getApplication<Application>().getString(R.string.dialog_unknown_error_message))
+        return if (throwable is UnknownHostException) {
+            getApplication<Application>().getString(R.string.dialog_unknown_error_message)
         } else {
-            updateViewState(appointment, false, throwable.localizedMessage)
+            throwable.localizedMessage
         }
     }
 
@@ -203,8 +252,8 @@
         val hasTemplate = appointment?.id != null
                 && appointment.rules != null
 
-        // The LiveData value is set on the main thread, because setValue must be called from there
-        // while updates arrive from background coroutines.
+        // The LiveData value is set in a coroutine on the main thread, because setValue must be
+        // called from there; states are published in the order of the updateViewState calls.
         CoroutineScope(Dispatchers.Main).launch {
             viewStateLiveData.value = AppointmentViewState(
                     appointment, isLoading, errorMessage, successMessage, isDone, cancelAction,
@@ -250,4 +299,21 @@
         DELETE,
         REJECT
     }
+
+    /**
+     * One accept, cancel or delete call, with the appointment it was started for.
+     */
+    private class Request(val appointment: Appointment?) {
+        lateinit var job: Job
+        var isDone = false
+    }
+
+    /**
+     * What a finished request changes on the screen.
+     */
+    private sealed class RequestResult {
+        class Updated(val appointment: Appointment?) : RequestResult()
+        class Failed(val errorMessage: String?) : RequestResult()
+        object Done : RequestResult()
+    }
 }
